When one video's selection changes, the only way to show it is to call setVideos with the same list. That redraws every row and starts a fresh thumbnail load for each one, just to show or hide one overlay. The adapter also cannot say which videos are selected, so the screen has to walk the list itself to find them.

Two things are wanted. First, a way to refresh only the selection overlay of one row, given by position or by video; positions outside the list should do nothing. Second, a way to get the selected videos, and how many there are, straight from the adapter.

Right now the overlay is set inside bindViewHolder. It sits next to the Glide thumbnail request, the duration text and the two listeners. The class comment says selection is read only at bind time. The only public way to trigger a bind is setVideos, which swaps the list and calls notifyDataSetChanged. The activity already uses that: it builds the adapter with its videos and calls adapter.setVideos(videos) when they change. So a selection toggle from a click or long press most likely reaches the screen through a full dataset refresh.

That is more work than the change needs. notifyDataSetChanged rebinds every visible row, and each bind runs Glide.with(context).load(...).into(holder.ivImage1) again. The disk cache means the image probably does not get decoded from scratch. Even so, it is a new request for each row, and every thumbnail can flicker because the whole list changed. All of that happens just to flip rlTransparent between VISIBLE and GONE on one row.

RecyclerView already has a partial update for this case: notifyItemChanged with a payload. The adapter then gets onBindViewHolder(holder, position, payloads), and it can update just the part the payload names. I will use a private static Object as a sentinel payload, PAYLOAD_SELECTION. When a bind carries only that payload, the adapter updates the overlay and skips everything else. A sentinel object fits this better than a string or an int because nothing else can produce an identical value, and the adapter sends no other payloads.

To use this, the overlay logic has to live in one place. I will move the if/else on videoModel.isSelected() into a private bindSelection(holder, videoModel). The full bind and the payload bind will both call it. The comment about setting both branches because rows are recycled goes with the code. It still applies: a partial bind can hit a row whose overlay is in either state.

The class extends the raw RecyclerView.Adapter, and the existing overrides already take RecyclerView.ViewHolder instead of a type parameter. In a raw supertype, the three-argument method's signature is erased to a plain List. So the override has to declare a raw List. A List<Object> parameter would not override it and would not compile as a clean override. Checking that every payload is the sentinel works fine with a raw list, since each element is read as Object and compared by identity. An empty payload list means RecyclerView wants a full rebind. That also happens when a payload update gets merged with a plain change. In that case I delegate to the existing two-argument onBindViewHolder, so the cast and the full bind stay where they are.

The public side has two notifySelectionChanged overloads. The int version checks position against 0 and videos.size(), and does nothing when position is out of range. Then it calls notifyItemChanged(position, PAYLOAD_SELECTION). The VideoModel version passes videos.indexOf(videoModel) to the int version. A model that is not in the list gives -1, which fails the bounds check, so it quietly does nothing, as the task asks. indexOf uses equals. VideoModel most likely does not override equals, which makes this an identity lookup. That is what a caller wants when it holds the model it got from onItemClicked.

I considered a toggle method that flips the selection itself. VideoModel shows only isSelected in this file, and I should not assume it has a setter. So the caller keeps changing the model as it does today and then tells the adapter which row changed. That also fits the abstract onItemClicked and onItemLongSelected design, where the subclass decides what a tap means.

For reporting, getSelectedVideos walks the current videos list and returns a new ArrayList of the models whose isSelected() is true, in list order. Returning a new list means the caller can change it without touching the adapter's data. getSelectedCount does the same walk without allocating a list. Both read the list that setVideos last stored, so they follow list replacement without any extra bookkeeping.

One edge case is the listeners. They capture position and videoModel when the row is bound. A payload bind skips the listener setup, so the row keeps the closures from its last full bind. That is correct: notifyItemChanged does not move rows, and the model at that position is the one the closures already hold. Items can only be moved or inserted through setVideos, and that still does a full rebind, so stale positions are no worse than before. Another edge case is a position that is in range but whose row is off screen. notifyItemChanged then only marks it, and the overlay is set correctly when the row is next bound, because bindSelection always runs in the full path too.

Here are two examples. Take three videos where only the second becomes selected after a tap. Today the screen calls setVideos(videos): all three visible rows rebind, each issues a Glide load, and row 1 shows the overlay. With the new code, the screen calls notifySelectionChanged(1). Only row 1 is rebound, with the selection payload. bindSelection sets rlTransparent to VISIBLE, and no thumbnail request, duration text or listener is touched on any row. If the screen then also marks the third video and calls notifySelectionChanged(videoModel) with it, indexOf returns 2 and row 2 shows its overlay. getSelectedCount now returns 2, and getSelectedVideos returns the second and third models in that order. A call like notifySelectionChanged(5) on this three-item list fails the position >= videos.size() check and does nothing.

Nothing already public changes. The constructor, setVideos, getItemCount and the two-argument bind keep their behaviour, so the activity's anonymous subclass and its setVideos call still compile and act as before. The class comment gets a sentence naming the new refresh and reporting methods, so it does not claim that a full redraw is the only path. Tests should check three things. A selection-only payload leaves the thumbnail untouched but flips the overlay. An empty payload list still does a full bind. Out-of-range positions and unknown models do nothing. They should also check that getSelectedVideos keeps list order and follows a list swapped in by setVideos.

@@ -3,7 +3,9 @@
  * duration as text, and an overlay that is visible only while the video is selected. Taps and long
  * presses go to the abstract onItemClicked and onItemLongSelected with the bound position and
  * model. Selection is read from each VideoModel only at bind time, so a selection change appears
- * only once the adapter is notified. setVideos replaces the list and redraws everything.
+ * only once the adapter is notified. setVideos replaces the list and redraws everything, while
+ * notifySelectionChanged refreshes only the overlay of one row, leaving its thumbnail and duration
+ * untouched. getSelectedVideos and getSelectedCount report the videos currently marked selected.
  */
 package com.sm.videopopup.adapter;
 
@@ -27,8 +29,15 @@
 import com.sm.videopopup.datalayers.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed; a bind that
+     * carries only this payload updates the overlay and skips the thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Kept by reference from the constructor or setVideos; if null, getItemCount throws when it
@@ -52,6 +61,17 @@
         // the source and the transformed result on disk, so rows scrolled back into view can reuse
         // them.
         Glide.with(context).load(videoModel.getVideoPath()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivImage1);
+        bindSelection(holder, videoModel);
+        // The raw duration value is printed with no formatting; for example, a value of 90 is
+        // shown as "90".
+        holder.tvDuration.setText(String.valueOf(videoModel.getVideoDuration()));
+        holder.itemView.setOnClickListener(view -> handleItemClick(position, videoModel, view));
+        // Both listeners capture the position and model at bind time rather than reading them when
+        // the event fires.
+        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, videoModel, view));
+    }
+
+    private void bindSelection(MyViewHolder holder, VideoModel videoModel) {
         // Both branches set visibility because rows are recycled. Without the else branch, a
         // reused row would keep the overlay of the video it showed before.
         if (videoModel.isSelected()) {
@@ -59,13 +79,6 @@
         } else {
             holder.rlTransparent.setVisibility(View.GONE);
         }
-        // The raw duration value is printed with no formatting; for example, a value of 90 is
-        // shown as "90".
-        holder.tvDuration.setText(String.valueOf(videoModel.getVideoDuration()));
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, videoModel, view));
-        // Both listeners capture the position and model at bind time rather than reading them when
-        // the event fires.
-        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, videoModel, view));
     }
 
     private void handleItemClick(int position, VideoModel videoModel, View view) {
@@ -89,6 +102,48 @@
         this.videos = videos;
         // No diffing is done, so every visible row rebinds and re-reads its selection state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection overlay of the row at position, after the caller has changed
+     * that video's selection. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the row showing videoModel; does nothing if the
+     * model is not in the list.
+     */
+    public void notifySelectionChanged(VideoModel videoModel) {
+        notifySelectionChanged(videos.indexOf(videoModel));
+    }
+
+    /**
+     * Returns a new list of the videos currently marked selected, in list order.
+     */
+    public ArrayList<VideoModel> getSelectedVideos() {
+        ArrayList<VideoModel> selected = new ArrayList<>();
+        for (VideoModel videoModel : videos) {
+            if (videoModel.isSelected()) {
+                selected.add(videoModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel videoModel : videos) {
+            if (videoModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +175,24 @@
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         bindViewHolder((MyViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads re-reads isSelected and leaves the thumbnail,
+        // duration and listeners as they were. An empty payload list means a full rebind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((MyViewHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
